When the exact diff search in ArrayDeltaBuilder reaches a state that should be impossible, it throws a bare AssertionError with no message. Nobody can tell which grid cell, which costs or which operation led there, or how large the compared middles were. Worse, if every cost at a cell were "impossible", the walk-back would quietly pick copy, because the impossible values compare equal, and carry on. It could then build a wrong script instead of failing. These failures should stop at the point where things go wrong. Their messages should describe the search state well enough to reproduce and debug the problem.

diffExact fills three cost grids and walks back from the bottom-right cell to the origin. It then replays the collected choices through UpdateBuilder. Four places guard against states that the recurrence should never produce. One is the else branch when the lowest cost matches none of the three grids. Another is the check that i or j went negative after a step. The last is the final else when no run is open after replay. A missing else in the replay loop, where an unexpected choice would simply be ignored, is the fourth. Every existing guard throws `new AssertionError()` with nothing attached. If one fires, the stack trace shows the line but not the cell, the three costs or the sizes of the middles, which are what you need to rebuild the case.

There is also a quieter gap in the walk-back. The costs are seeded with DONT for impossible states, and the copy branch is tested first with `lowest == costsCopy[offset]`. If a future change to the recurrence left a reachable cell with all three costs at DONT, lowest would equal costsCopy. The walk would record a copy and decrement both indices. It might run on for several more steps before the negative-index guard trips, or it might never trip it and emit a script that does the wrong thing. An assertion that fires where the state first becomes impossible is far more useful than one that fires later or not at all.

For correct code the new check cannot fire, and I want to be sure of that. The recurrence starts every cell on the top row with a skip cost of 1 and every cell on the left column with an insert cost of j + 1. An interior cell's skip cost is the minimum of the left neighbour's skip and that neighbour's other minimum plus 1. The left neighbour always has some finite cost, so every cell the walk visits has a finite lowest value. The origin is never examined because the loop stops there. Testing `lowest >= DONT` rather than equality also covers DONT + 1 and DONT + 2, which the additions in the update lines can produce.

I prefer rich messages on the existing throws over logging from the walk-back. This class has no logger, and the failures are programming errors, so they should stay exceptions. Formatting the three costs at a cell is needed in two messages. I therefore put it in one small static helper that prints impossible costs as DONT rather than as a number near Integer.MAX_VALUE, which would be meaningless to a reader. A second helper turns a choice constant into copy, skip or insert, so the out-of-grid message says which step overshot.

In the replay loop, the chain of `else if` branches over currentChoice skips any value it does not know. The value -1 is legitimate: it means no run is open yet when there is no common prefix. Any other value is corruption of the stack. I add a final branch that throws for anything other than -1, naming the choice. At the end of diffExact, the final else can only be reached if there is no common prefix and the stack was empty. Its message now says so and gives both middle lengths.

Take original [1,2,3] and modified [1,5,2,3]. The prefix is 1, the suffix is 2, the original middle is 0 and the modified middle is 1. The walk starts at cell (0, 1) with copy DONT, skip DONT and insert 2. The lowest is 2, below DONT, so the new check passes and insert is chosen exactly as now. Replay emits a copy of 1 and then inserts [5] from offset 1. Because the tail is non-empty it finishes with copy until end, which is the same script as today. Under a hypothetically broken recurrence that left, say, cell (2, 1) with all three costs at DONT, the present code would choose copy and move to (1, 0). The new code throws at once with a message naming that cell, reading "copy DONT, skip DONT, insert DONT", and giving the middle lengths.

Nothing callers see changes for valid inputs. diff, read and getBuilder keep their signatures, and every script produced today is produced byte for byte the same. No new imports are needed, since the messages use only string concatenation and Integer.toString.

A test cannot easily reach these branches without breaking the recurrence, so what tests should pin down is that nothing changed. This means round-tripping diffs for equal, appended, truncated and mid-array edits across the element types. The existing checkArrays helper probably already does that for each builder instance. Exact outputs such as "Copy(3) End" for a truncation should also keep matching.

@@ -139,6 +139,12 @@
 			int choice;
 			int offset = i + j * width;
 			int lowest = Math.min(costsSkip[offset], Math.min(costsInsert[offset], costsCopy[offset]));
+			// Every cell the walk visits is reachable, so an impossible lowest cost means the grid
+			// is broken; without this check the walk would silently treat DONT as a copy.
+			if (lowest >= DONT)
+				throw new AssertionError("No reachable state at " + describeCell(costsCopy, costsSkip, costsInsert, width, i, j)
+						+ " while walking back over an original middle of " + originalCompareLength
+						+ " and a modified middle of " + modifiedCompareLength);
 			if (lowest == costsCopy[offset]) {
 				choice = CHOICE_COPY;
 				i--;
@@ -150,10 +156,11 @@
 				choice = CHOICE_SKIP;
 				i--;
 			} else {
-				throw new AssertionError();
+				throw new AssertionError("Lowest cost " + lowest + " matches no operation at "
+						+ describeCell(costsCopy, costsSkip, costsInsert, width, i, j));
 			}
 			if (i < 0 || j < 0)
-				throw new AssertionError();
+				throw new AssertionError("Choice " + choiceName(choice) + " stepped outside the grid to (" + i + ", " + j + ")");
 			
 			choiceStack.add(choice);
 		}
@@ -186,6 +193,8 @@
 					A value = functions.copyOfRange(modified, modifiedOffset, modifiedOffset + currentChoiceLength);
 					builder.insert(value);
 					modifiedOffset += currentChoiceLength;
+				} else if (currentChoice != -1) {
+					throw new AssertionError("Cannot replay choice " + choiceName(currentChoice) + " of length " + currentChoiceLength);
 				}
 				currentChoiceLength = 0;
 				currentChoice = newChoice;
@@ -214,7 +223,39 @@
 			else
 				return builder.end();
 		} else {
-			throw new AssertionError();
+			throw new AssertionError("Nothing to replay: no common prefix and no choices for an original middle of "
+					+ originalCompareLength + " and a modified middle of " + modifiedCompareLength);
+		}
+	}
+	
+	/**
+	 * Formats the three costs at grid cell (i, j) for assertion messages, showing impossible
+	 * states as DONT rather than as a number near Integer.MAX_VALUE.
+	 */
+	private static String describeCell(int[] costsCopy, int[] costsSkip, int[] costsInsert, int width, int i, int j)
+	{
+		int offset = i + j * width;
+		return "cell (" + i + ", " + j + ") with copy " + describeCost(costsCopy[offset])
+				+ ", skip " + describeCost(costsSkip[offset])
+				+ ", insert " + describeCost(costsInsert[offset]);
+	}
+	
+	private static String describeCost(int cost)
+	{
+		return cost >= DONT ? "DONT" : Integer.toString(cost);
+	}
+	
+	private static String choiceName(int choice)
+	{
+		switch (choice) {
+			case CHOICE_COPY:
+				return "copy";
+			case CHOICE_SKIP:
+				return "skip";
+			case CHOICE_INSERT:
+				return "insert";
+			default:
+				return "unknown (" + choice + ")";
 		}
 	}
 
